The row binding spells out the full, package-qualified layout reference in three separate factory methods. One of them is also a near copy of the four-argument inflate. Moving or renaming that layout means three matching edits, and missing one would silently inflate or bind the wrong row. The factories should name the layout once, without changing what callers get.

Three factory methods each spell out the layout as com.torlavia.trading.R.layout.stockplus_trade_list_item_foreignstock_reservation_order: the four-argument inflate, the two-argument inflate with a component, and the two-argument bind. The class doc explains why the reference is qualified: this layout's R class comes from a different package than the other bindings use. That makes it the detail most likely to change, and today it has to change in three places. Beyond that, the two-argument inflate repeats the inflateInternal call from the four-argument version, differing only in passing null and false.

I want the layout reference held once, in a private static final int in the class, and every factory reading from it. The two-argument inflate can then delegate to the four-argument inflate with a null root and attachToRoot false, instead of calling inflateInternal itself. Both overloads are deprecated, so one calling the other stays within the same deprecated surface. The non-deprecated overloads already delegate this way, so the pattern fits the file. I considered leaving both inflateInternal calls and only swapping in the constant. That keeps two call sites that must agree on argument order, and the delegation removes that for free. The field is private, so nothing outside the class gains a new name.

The R.layout field may not be a compile-time constant, so the new field is simply set when the class loads. That is fine, because every factory is static on this class and runs after that. The comment about having no parent still holds: the delegated call passes null and false.

Behaviour must match exactly. A call such as inflate(inflater, component) today reaches inflateInternal(inflater, layout, null, false, component). Afterwards it reaches inflate(inflater, null, false, component), which makes the same inflateInternal call. bind(view, component) still casts the result of bind(component, view, layout) with the same id. The generated subclass overrides the setters rather than the factories, so it is untouched. A test should check that each overload still returns this binding type for the row layout.

@@ -22,6 +22,10 @@
  * comes from com.torlavia.trading, not from the package the other bindings here use.
  */
 public abstract class ForeignStockReservationOrderBinding extends ViewDataBinding {
+
+  // The row layout, named once so every inflate and bind factory resolves the same resource.
+  private static final int LAYOUT =
+      com.torlavia.trading.R.layout.stockplus_trade_list_item_foreignstock_reservation_order;
 
   public final CheckBox checkbox;
 
@@ -118,7 +122,7 @@
     // With attachToRoot true the row is added to root at once; with false, root only supplies
     // layout parameters.
     return ViewDataBinding.<ForeignStockReservationOrderBinding>inflateInternal(inflater,
-        com.torlavia.trading.R.layout.stockplus_trade_list_item_foreignstock_reservation_order, root, attachToRoot, component);
+        LAYOUT, root, attachToRoot, component);
   }
 
   public static ForeignStockReservationOrderBinding inflate(LayoutInflater inflater) {
@@ -129,7 +133,7 @@
   public static ForeignStockReservationOrderBinding inflate(LayoutInflater inflater,
       Object component) {
     // No parent is given, so the row is inflated standalone and not attached.
-    return ViewDataBinding.<ForeignStockReservationOrderBinding>inflateInternal(inflater, com.torlavia.trading.R.layout.stockplus_trade_list_item_foreignstock_reservation_order, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static ForeignStockReservationOrderBinding bind(View view) {
@@ -141,6 +145,6 @@
       Object component) {
     // Binds a row view already inflated from this layout; the layout id picks the generated
     // binding and the result is cast to this type.
-    return (ForeignStockReservationOrderBinding)bind(component, view, com.torlavia.trading.R.layout.stockplus_trade_list_item_foreignstock_reservation_order);
+    return (ForeignStockReservationOrderBinding)bind(component, view, LAYOUT);
   }
 }
